The language test checks translation keys that the mod's sources write as one whole literal, but a key joined from a literal and a value at the call, such as "item.wukong." plus a name, is skipped. A typo in its fixed text, or a family of keys absent from en_us.json, goes unnoticed. A key mapping name joined that way is worse: its first literal is taken for the whole key. Joined keys that start with a literal should be checked as far as their fixed text allows, and reported with the others. Checks on whole keys must stay as strict.

The sources are scanned with two regexes. TRANSLATABLE takes a literal given to m_237115_ or m_237110_, and it insists on a comma or closing parenthesis right after the closing quote. That is right for whole keys, but a literal followed by a plus sign simply fails to match. The comment above the loop admits this: such a key is skipped unless the registration loops happen to build the same one.

The second regex, KEY_MAPPING, has the opposite fault. It stops at the closing quote and never looks at what follows. For a name joined from pieces it captures the first piece and hands it over as if it were a complete key. So one kind of joined key is ignored and the other is misread, and both come from the same gap: the scan has no notion of a key that is only partly known.

Two inputs make this concrete. For m_237115_("item.wukong." + name) the present pattern sees a plus where it wants a comma or parenthesis, so nothing is recorded. For new KeyMapping("key.wukong." + slot, 71, category) the present pattern records "key.wukong.", a fragment ending in a dot. The language file probably has no such key, so the test would complain about something the game never asks for.

What I can know from the source text is the shape of the key: the literals in order, with something unknown between or after them. I write the unknown parts as a star. The two inputs become item.wukong.* and key.wukong.*, and a key with fixed text on both sides becomes, say, item.wukong.*.tooltip. The check is then that at least one key in the file has that shape. It can't prove that every value of name has a translation, but it does catch a misspelt prefix or suffix and a family that was never added.

A simpler route is to take only the leading literal and test it with startsWith. I decide against it because the tail often matters most: with item.wukong. alone, any item name in the file would satisfy a call that really wants a tooltip key. Reading the whole first argument costs a small scanner, and it gives a much sharper check.

I don't want to do that reading with one more regex. The joined expression may hold calls with their own brackets, commas and strings, and a regex can't follow nesting. So BUILT only finds the start of a joined argument, using a lookahead so that its match ends at the opening quote, and a small method named shape walks on from there. It counts brackets, jumps over string and character literals, and treats a plus, comma or closing parenthesis as a separator only at depth zero.

Each piece between separators is either exactly one plain literal, whose text is kept, or anything else, which becomes a star. A literal with an escape in it counts as anything else, which follows the existing patterns in refusing backslashes. Two joined literals such as "a." + "b" give a.b with no star, so that key gets the exact check, which is what it deserves. An odd piece such as i++ yields several stars in a row, and that matches the same keys as one star.

A star has to match the empty string too. A call may append either a suffix or nothing, depending on a condition in parentheses, and demanding at least one character would fail a correct key. The fixed pieces go through Pattern.quote, so the dots in a key stay dots and don't match any character. The cost of this leniency is that a call joining just an empty literal and one expression gives a lone star, which any key satisfies; there is no fixed text to check in that case anyway.

I put the shapes into the same used map as the whole keys. They then get the same place name, the same ordering and the same final list, so a failure still prints one report. The only change at the end is that the lookup goes through a method that does a plain contains when there is no star and a pattern match when there is one. A real translation key containing a star is very unlikely, so the marker is safe enough. Whole keys are held to exactly the same test as before.

The filter for other mods needs no new rule. It splits on dots and drops a key if any segment equals a mod id, and a shape splits just as well: entity.iceandfire.* still has iceandfire as a segment of its own. Where the mod id itself is the unknown part, the star covers it and the shape asks only for some key with the surrounding text.

KEY_MAPPING has to be tightened together with this. I give it the same ending as TRANSLATABLE, so that it takes only whole literals, and leave the joined ones to BUILT. No check is lost: a whole name is still recorded in full, and a joined one is now checked by its shape instead of by a fragment.

There are limits. An argument that begins with an expression rather than a literal is still skipped, and the comment should say so. The scanner doesn't understand comments inside an argument, so an apostrophe in one could mislead it; that is rare enough that I accept it. If an argument never ends, the method throws an AssertionError rather than returning half a shape. I also have to check on the first run whether the mod joins keys that belong to the base game, because such a shape would be reported unless its namespace is among the excluded ids.

Since the scanner is now real logic, it needs a test of its own that doesn't depend on what the sources hold today. I want short call texts with their expected shapes: the plain prefix, two literals that join to a whole key, the key mapping, and a middle expression whose own arguments contain a comma and closing parentheses inside quotes. That last one should read as item.wukong.*.tooltip, and it breaks if quotes or nesting are mishandled. A whole literal must not be picked up by BUILT at all.

The matching deserves the same treatment. With item.wukong.staff and item.wukong.staff.tooltip in a small set, item.wukong.*.tooltip is found and item.wukong.*.lore is not, while the whole key item.wukong.sta must still fail even though a longer key begins with it. An underscore where the shape has a dot must fail too, which pins the quoting. Besides this, the descriptions at the top of the file and on the class need to mention joined keys, since they speak only of literal ones now.

@@ -1,14 +1,17 @@
 /*
  * Checks that en_us.json holds every translation key the mod uses. Keys come from three places:
- * literal keys found by regex in the mod's Java sources, the key mappings and categories the
+ * keys found by regex in the mod's Java sources, the key mappings and categories the
  * client registered apart from the vanilla ones, and the names built for the mod's registered
  * entity types, effects and items. All of them go into one sorted map from key to the place it was
  * found. The test then asserts that no key is missing from the language file, after dropping keys
- * that name one of the other mods.
+ * that name one of the other mods. A key the sources join from literals and expressions is held
+ * with a star for each expression, and the language file needs at least one key of that shape. A
+ * second test pins how such keys are read and matched.
  */
 package com.elneren.wukong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -40,12 +44,20 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Every translation key the mod uses, written in its sources or built for what it registers, is in en_us.json. */
+/**
+ * Every translation key the mod uses, written in its sources or built for what it registers, is in en_us.json.
+ * Of a key the sources join from parts, some key with the same literal parts is there.
+ */
 class LangKeysTest {
     /** A whole literal key given to Component.translatable (m_237115_) or translatable-with-args (m_237110_). */
     private static final Pattern TRANSLATABLE = Pattern.compile("m_23711[05]_\\(\\s*\"([^\"\\\\]*)\"\\s*[,)]");
-    /** A literal key name given to a KeyMapping. */
-    private static final Pattern KEY_MAPPING = Pattern.compile("new KeyMapping\\(\\s*\"([^\"\\\\]*)\"");
+    /** A whole literal key name given to a KeyMapping. */
+    private static final Pattern KEY_MAPPING = Pattern.compile("new KeyMapping\\(\\s*\"([^\"\\\\]*)\"\\s*[,)]");
+    /** The start of a key given to either of them that joins a literal with more; the match ends at the literal. */
+    private static final Pattern BUILT =
+            Pattern.compile("(?:m_23711[05]_|new KeyMapping)\\(\\s*(?=\"[^\"\\\\]*\"\\s*\\+)");
+    /** One string literal without escapes and nothing else. */
+    private static final Pattern LITERAL = Pattern.compile("\"([^\"\\\\]*)\"");
 
     private static List<ResourceLocation> registered(Host host, String registry) {
         // Only ids in the mod's namespace are kept. A registry with no entries gives an empty list
@@ -58,6 +70,40 @@
         // Builds the key from the id's namespace and path, turning any slash in the path into a
         // dot: kind "item" with id wukong:staff/gold gives "item.wukong.staff.gold".
         return kind + "." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
+    }
+
+    private static String shape(String text, int start) {
+        // Reads the argument that starts at start, up to the comma or parenthesis that ends it.
+        // Literals joined by + keep their text and every other part becomes a star:
+        // "item.wukong." + name + ".tooltip" gives item.wukong.*.tooltip.
+        StringBuilder shape = new StringBuilder();
+        int depth = 0;
+        int part = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Brackets, commas and plus signs inside quotes are not code.
+                for (i++; text.charAt(i) != c; i++) if (text.charAt(i) == '\\') i++;
+            } else if (depth == 0 && (c == '+' || c == ',' || c == ')')) {
+                Matcher literal = LITERAL.matcher(text.substring(part, i).strip());
+                shape.append(literal.matches() ? literal.group(1) : "*");
+                if (c != '+') return shape.toString();
+                part = i + 1;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        throw new AssertionError("the argument at " + start + " has no end");
+    }
+
+    private static boolean translated(Set<String> lang, String key) {
+        if (!key.contains("*")) return lang.contains(key);
+        // A star may stand for nothing at all, since an expression can be an empty string.
+        Pattern pattern = Pattern.compile(
+                Stream.of(key.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+        return lang.stream().anyMatch(k -> pattern.matcher(k).matches());
     }
 
     @Test
@@ -85,13 +131,15 @@
         assertTrue(files.size() > 1000, "the mod's sources are at " + sources.toAbsolutePath());
         for (Path file : files) {
             String text = Files.readString(file);
-            // TRANSLATABLE only matches a whole literal followed by a comma or a closing
-            // parenthesis. A key put together as "a." + b is skipped here and is caught only if
-            // the registration loops below build it.
+            // These two only match a whole literal followed by a comma or a closing parenthesis.
             for (Pattern pattern : List.of(TRANSLATABLE, KEY_MAPPING)) {
                 Matcher m = pattern.matcher(text);
                 while (m.find()) used.putIfAbsent(m.group(1), file.getFileName().toString());
             }
+            // A key put together as "a." + b goes in as a.* instead. One that starts with an
+            // expression is skipped, and is caught only if the registration loops below build it.
+            Matcher built = BUILT.matcher(text);
+            while (built.find()) used.putIfAbsent(shape(text, built.end()), file.getFileName().toString());
         }
 
         // The key mappings registered with the game, names and categories (some are named through constants).
@@ -128,11 +176,34 @@
         // TestHost.MODS. So "entity.iceandfire.x" is dropped, and so is any key with a segment
         // such as "dog".
         List<String> missing = used.entrySet().stream()
-                .filter(e -> !lang.contains(e.getKey()))
+                .filter(e -> !translated(lang, e.getKey()))
                 .filter(e -> Arrays.stream(e.getKey().split("\\.")).noneMatch(others::contains))
                 .map(e -> e.getKey() + " (" + e.getValue() + ")").toList();
         // Comparing against an empty list makes a failure print every missing key along with where
         // it was found.
         assertEquals(List.of(), missing, missing.size() + " keys missing from en_us.json");
     }
+
+    @Test
+    void aJoinedKeyIsCheckedByItsLiteralParts() {
+        Map<String, String> calls = Map.of(
+                "m_237115_(\"item.wukong.\" + name)", "item.wukong.*",
+                "m_237115_(\"item.\" + \"wukong.staff\")", "item.wukong.staff",
+                "m_237110_(\"item.wukong.\" + names.get(\"a, b)\", ')') + \".tooltip\", level)", "item.wukong.*.tooltip",
+                "new KeyMapping(\"key.wukong.\" + slot, 71, category)", "key.wukong.*");
+        calls.forEach((call, expected) -> {
+            Matcher built = BUILT.matcher(call);
+            assertTrue(built.find(), call);
+            assertEquals(expected, shape(call, built.end()), call);
+        });
+        // A whole literal is left to the exact patterns.
+        assertFalse(BUILT.matcher("m_237115_(\"item.wukong.staff\")").find());
+
+        Set<String> lang = Set.of("item.wukong.staff", "item.wukong.staff.tooltip");
+        assertTrue(translated(lang, "item.wukong.*.tooltip"));
+        assertFalse(translated(lang, "item.wukong.*.lore"));
+        assertFalse(translated(lang, "item.wukong.sta"));
+        // The dots of a key are plain dots, not wildcards.
+        assertFalse(translated(Set.of("item_wukong.staff"), "item.wukong.*"));
+    }
 }
